The match list is too broad for attendees who have several items. With no single item selected, it shows everyone who overlaps with at least one of the user's items, so a person who covers one item looks the same as a person who covers them all. A screen that opens the list should be able to ask for only those attendees who match every item, so that users can find the one contact who covers everything. Screens that do not ask for this must get the same list as today, and choosing one item must work as before.

When no single item is chosen, MatchFilter walks the user's items in matchesList and builds one LIKE condition per item on the column held in matchPart1. The first item opens the where clause and every later one is attached with or(). An attendee therefore qualifies as soon as one of the ids appears in their stored list. That is a sensible default for browsing, but it is the only behaviour on offer, and it gets less selective with every item the user adds to their own list.

What is missing is the stricter question: who covers all of my items? The loop already has everything it needs to answer it, because the conditions are the same and only the connective differs. I want a boolean that decides between and() and or() for the later items and leaves the patterns, the column choice and the SelectArg use exactly as they are. Every link in the chain then uses the same connective, so there is no mixed precedence to worry about.

The screen already takes one option through its intent, I_OFFER, read in onCreate with a default of false. I follow that route with a second extra, REQUIRE_ALL, also defaulting to false. MatchActivity starts this screen and puts only I_OFFER on the intent, so it keeps the any-item list without being touched. A switch on the screen itself would be friendlier for the user, but it needs a label and a place in the layout, which are resources outside this class. The extra gives such a control something to drive later.

I could instead collect attendees with the existing query and drop the incomplete ones afterwards, but updateList hands the filter to the repository and gets a Cursor back for the adapter. Filtering rows after that would mean wrapping or rebuilding the cursor. The condition belongs in the query, where the any-item version already lives.

Take a user who offers items with ids a and b, so that the column is match_search. One attendee has stored ["a"] and another ["a","b"]. Today the clause is match_search LIKE %"a"% OR match_search LIKE %"b"%, and both attendees are listed. With REQUIRE_ALL set to true the connective becomes AND, the first attendee fails the second condition, and only the other one remains. With the extra absent or false, the clause is the same OR as now and both still appear.

A few cases need no special handling. With exactly one item the loop only opens the clause, so neither connective is reached and the two modes agree. With no items the loop is not entered at all, because it sits under the matchesList.size() > 0 check. When the user picks one item in the selector, the filter works from that item alone and the new flag has no say, which is right: there is only one item to require. The order of ids in the attendee's stored list does not matter either, since each condition looks for its own quoted id anywhere in the text.

MatchFilter is a public inner class with a public four-argument constructor. I keep that signature and let it delegate to a new five-argument one with false, so any other code that builds the filter still compiles and still gets any-item matching. updateList moves to the longer form and passes the activity's flag. The description at the top of the class says that any of the user's items is enough, and the comment in the loop says that later items are ORed on; both would become incomplete, so they have to mention the stricter mode.

A test should pin the two attendees above against ids a and b: both with the flag off, only the second with it on. I would add a third item to the user's list as well, since with two items a mistake that applies the flag to just one link of the chain would go unnoticed. A run with one item selected and the flag on should return the same attendees as with it off. It is also worth checking that an intent carrying only I_OFFER still lists both attendees.

@@ -4,8 +4,9 @@
  * the user searches for. onCreate fills a selector with the user's own items, and each selection
  * change calls updateList, which builds a fresh MatchFilter from the current selectedMatch and
  * swaps a new cursor into the adapter. MatchFilter narrows the attendee query with a joined LIKE
- * clause: the one selected item, or any of the user's items when none is selected. Tapping a row
- * opens that attendee's detail screen.
+ * clause: the one selected item, or any of the user's items when none is selected. The
+ * REQUIRE_ALL intent extra, off by default, narrows that last case to attendees who match every
+ * one of the user's items. Tapping a row opens that attendee's detail screen.
  */
 package com.valreren.app.activity;
 
@@ -39,7 +40,13 @@
 
 public class MatchListActivity extends ValrerenDrawerActivity {
     private boolean i_offer = false;
+    private boolean require_all = false;
     public final static String I_OFFER = "com.valreren.app.activity.MatchListActivity.I_OFFER";
+    /**
+     * Optional boolean extra. When true and no single item is selected, only attendees who match
+     * every one of the user's items are listed, instead of those who match at least one.
+     */
+    public final static String REQUIRE_ALL = "com.valreren.app.activity.MatchListActivity.REQUIRE_ALL";
     String selectedMatch;
     Attendee attendee;
     TextView noMatchItems;
@@ -56,6 +63,8 @@
         attendee = valrerenContext.getUserManager().getUser().getAttendee();
         // Defaults to false, so an intent without the extra shows the search side.
         i_offer = getIntent().getBooleanExtra(I_OFFER,false);
+        // Also defaults to false, so one matching item is enough unless the caller asks for all.
+        require_all = getIntent().getBooleanExtra(REQUIRE_ALL,false);
         noMatchItems = (TextView)findViewById(R.id.noMatchItems);
         if(i_offer) {
             noMatchItems.setText(getString(R.string.match_no_item_i_offer));
@@ -106,7 +115,7 @@
         HashMap<String, Filter> filters = new HashMap<String, Filter>();
 
         // The user's item list is read from the database again on every update.
-        MatchFilter filter = new MatchFilter(attendee, i_offer, selectedMatch, getMatchesList());
+        MatchFilter filter = new MatchFilter(attendee, i_offer, selectedMatch, getMatchesList(), require_all);
         filters.put("matches", filter);
         Cursor c = valrerenContext.getDatabaseManager().getAttendeeEventRepository().getAllByFilterCursor(valrerenContext.getCurrentAppEvent().id,filters,false);
         // changeCursor closes the previous cursor, so the count checked next belongs to the new
@@ -150,12 +159,24 @@
         private boolean i_offer;
         private String selectedMatch;
         LinkedHashMap<String, String> matchesList;
-
+        private boolean requireAll;
+
+        /**
+         * Matches attendees who have at least one of the listed items.
+         */
         public MatchFilter(Attendee a, boolean o, String m, LinkedHashMap<String, String> matchesList) {
+            this(a, o, m, matchesList, false);
+        }
+
+        /**
+         * requireAll only matters when no single item is selected, i.e. when m is null.
+         */
+        public MatchFilter(Attendee a, boolean o, String m, LinkedHashMap<String, String> matchesList, boolean requireAll) {
             attendee = a;
             i_offer = o;
             selectedMatch = m;
             this.matchesList = matchesList;
+            this.requireAll = requireAll;
         }
 
         @Override
@@ -191,10 +212,14 @@
                 if(matchesList.size() > 0) {
                     Where attendeeRepositoryWhere = null;
                     for(Map.Entry entry:matchesList.entrySet()) {
-                        // The first item opens the where clause and each later item is ORed onto
-                        // it, e.g. ids a,b give (col LIKE %"a"% OR col LIKE %"b"%).
+                        // The first item opens the where clause and each later item is joined onto
+                        // it, e.g. ids a,b give (col LIKE %"a"% OR col LIKE %"b"%), or the same
+                        // with AND when every item is required.
                         if(attendeeRepositoryWhere == null) {
                             attendeeRepositoryWhere = qbAttendee.where().like(matchPart1, new SelectArg("%\""+entry.getKey()+"\"%"));
+                        }
+                        else if(requireAll) {
+                            attendeeRepositoryWhere.and().like(matchPart1, new SelectArg("%\""+entry.getKey()+"\"%"));
                         }
                         else {
                             attendeeRepositoryWhere.or().like(matchPart1, new SelectArg("%\""+entry.getKey()+"\"%"));
